When a test expects the app to open a particular screen next, it has to fetch the started intent, compare its class name and then launch it, or skip the check. Skipping it means an unexpected screen fails later as an unclear cast error. Test writers want one step that checks which screen opened and launches it.

Today `nextStarted()` hands back whatever intent the application started next, and `launch(intent)` builds whatever activity that intent names, cast to the caller's type through an unchecked generic. `startAtLogin()` and `logIn()` guard this by hand: each takes the intent, asserts with `assertEquals` that its class name is `LoginActivityMain` or `MainActivity`, then launches it. Subclass tests that write `ShowJobDetails details = launch(nextStarted());` have no such guard. If the app opens some other screen, `launch` builds that other activity, and the failure only appears at the assignment as a ClassCastException. That error says nothing about which screen was expected.

I want a helper in this base that takes the expected activity class, waits for the next started intent, asserts that it names that class, and returns the launched activity with the right type. I considered making `launch` itself check the type, but it has no class to check against. Java erases the generic `T`, which is why the cast is unchecked. Passing the `Class` is the only way to know what was expected, and it also lets the compiler infer the return type without a cast at the call site. `nextStarted()` and `launch()` stay as they are, because tests read the raw intent directly, for example after `click(events, option)`.

`startAtLogin()` and `logIn()` then use the helper instead of repeating the three-step pattern. The assertion stays exactly as strong: the same `assertEquals` compares the expected class's `getName()` with the intent component's class name. `logIn()` keeps its `assertNotNull(main)`. If the splash opens `MainActivity` instead of the login screen, both the present and the new code fail with the same assertion naming `pk.meltatec.shbcareers.LoginActivityMain` as expected. A timeout still raises "timed out" from `idleUntil`, because the helper waits through `nextStarted()`.

As an example, take a test where the app opens `ShowJobDetails` after a click. Today `launch(nextStarted())` returns the activity, and so does the new helper given `ShowJobDetails.class`. If the app opens `ShowJobs` instead, the present form throws a ClassCastException. The new helper fails with an assertion that expected `pk.meltatec.shbcareers.ShowJobDetails` and got `pk.meltatec.shbcareers.ShowJobs`. Each call still consumes exactly one started intent, as before.

@@ -83,6 +83,14 @@
         return next[0];
     }
 
+    /** The next activity the app starts, checked to be the expected screen and then launched. */
+    protected static <T extends Activity> T launchNext(Class<T> expected) throws Exception {
+        Intent next = nextStarted();
+        // Names the screen that was expected, instead of failing later with a ClassCastException.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
+
     /** Creates, starts and shows the activity the intent names, as the system would. */
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
@@ -93,9 +101,7 @@
     /** Starts the app at the splash, which routes to the login screen after the heartbeat. */
     protected static LoginActivityMain startAtLogin() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted();
-        assertEquals(LoginActivityMain.class.getName(), next.getComponent().getClassName());
-        return launch(next);
+        return launchNext(LoginActivityMain.class);
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
@@ -104,9 +110,7 @@
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.login(null);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = launch(next);
+        MainActivity main = launchNext(MainActivity.class);
         assertNotNull(main);
         return main;
     }
